The after-sale application form throws away what the user has entered far too easily. Tapping the back arrow closes the screen at once, even with a reason chosen, a description typed and photos added. If the system recreates the screen, for example on rotation or while the photo picker is in front, the chosen reason and the photos are gone. Leaving a form that holds input, or one that is still being submitted, should need the user's confirmation, and a recreated form should come back as it was. An untouched form should still close immediately.

The form asks for real effort: a reason, an optional description, and photos that have to be found in another app. Today there are two ways to lose that effort without any warning, and I want to close both, because from the user's side they are the same fault.

The first is the back arrow. In onViewClicked, the rl_back case calls finish() and breaks, with no look at what the form holds. The class does nothing of its own for the system back button either, so that probably ends the screen just as directly. The arrow sits at the edge of the screen, where a stray tap is easy, and one such tap costs the whole form.

The second is recreation. The selected reason exists only as a flag on the objects in mReasons, and mImgs is assigned a fresh ArrayList while the views are set up. Nothing writes either of them to the instance state. Opening the photo picker puts this screen in the background, which is exactly when a device short of memory may drop it, so the step that adds a photo is also the step most likely to wipe the form.

Take a user who picks 卖家发错货, types a sentence and adds two photos, and then the screen is recreated. With the present lines every reason comes back unselected and both photos are missing. The sentence probably survives, since etDesc is a view with an id and the platform saves the text of such an EditText. The result is a half-filled form, and the next tap on tv_commit runs into the getReason() check and asks for a reason the user has already given.

With the new lines the same case saves the text 卖家发错货 and a copy of mImgs. After recreation onRestoreInstanceState selects the reason with that text and fills mImgs with the saved entries, so the form reads as it did before. Because the platform delivers a pending activity result after restoring the state, a photo picked while the screen was gone is added to the restored list and is not wiped by it.

I save the reason as text and not as a position. The text is what getReason() already returns, and it still points at the right entry if the order of REASONS changes between saving and restoring. A null text simply leaves everything unselected, which is the correct picture of a form where no reason was chosen. It also lets the tap listener and the restore share one method, selectReason, so the rule that one choice clears the others lives in a single place. That rule relies on the texts in REASONS being distinct, and the six there are.

For the photos I copy mImgs whole, including the empty string that stands for the add tile. I could save only the picked photos and rebuild the tile, but then this class would have to repeat the rule for when the tile is present, and OrderImgHelper probably owns that rule. Copying the list as it stands avoids the question. I refill the existing list object and do not assign a new one, because the adapter most likely keeps a reference to the list it was given.

The description needs no code of mine in either method. Calling super first in both keeps the platform's own handling of etDesc, and a second copy of the text would only raise the question of which one wins.

For leaving, the arrow and the system back button have to ask the same question, so both go through askBeforeLeaving. It returns false when there is nothing to ask, and the caller then does what it does today: finish() for the arrow, super.onBackPressed() for the button. Input means a selected reason, a description that is not blank after trimming, or at least one picked photo. An untouched form gives false on all three and closes at once, and a description of only spaces counts as empty, in line with the trim() that apply uses when it sends the text.

A commit in flight deserves its own wording. While mCommitting is true, telling the user that the entries will be lost is misleading, because the application may well go through after the screen closes. The message then says that the result will not be seen. I do not block leaving altogether, since a slow upload would trap the user on the screen. If the request fails while that question is open, the text no longer holds, so showError closes the dialog along with lifting the guard. A successful answer still goes straight to finish() and is never held up by a question.

I deliberately do not save mCommitting. A recreated screen has no request of its own to wait for, so a restored true would leave tv_commit dead for good. The cost is that a screen recreated in the middle of a commit lets the user submit again, but that is already so today, since a new instance starts with the field false. Whether the running request still reaches the new screen depends on the presenter and would need checking there.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy dismisses it before calling super, which covers rotation with the question open as well as a successful answer arriving underneath it. After a rotation the question is simply gone and the form is intact, which seems right to me; the user can press back again. I use the platform's android.app.AlertDialog because it makes no demand on the theme, whereas the AppCompat one does.

Keeping a draft on disk so that the user could leave and return later is the larger alternative. It would need a key per order and goods line, a moment to clear it, and photo addresses that are still readable days later, which picked content addresses often are not. A question before leaving, together with the instance state, covers the accidental losses without any of that. Nothing changes for the screen that opens this one with a plain Intent, and the generated view binding still calls onViewClicked with the same argument.

A test should pin down a few things. An untouched form closes on the first back press, while a form with only a reason, only a description or only a photo shows the dialog, and cancelling it keeps everything in place. Recreating the activity with a reason and two photos brings both back, and a photo returned by the picker after recreation joins them. Finally, a failure during a commit closes an open question and leaves tv_commit usable.

@@ -7,7 +7,9 @@
  */
 package com.cn.solvano.ui.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +48,17 @@
  * is the after-sale type sent to the API (2 退货退款, 1 仅退款, as OrderAfterSaleDetailActivity
  * reads the type back). The user picks a reason, may describe the problem and add up to three
  * photos; photos are uploaded first (Qiniu token, then upload) and their keys go in pic_list.
+ * Input survives a recreation of the screen, and leaving a form that holds input, or one that is
+ * being submitted, asks the user first.
  */
 public class OrderDetailApplyPaybackActivity extends BaseActivity<StorePresenter> implements IMeView {
 
     /** The app has no reason list from the server, so the reasons are fixed here. */
     private static final String[] REASONS = {"商品质量问题", "商品与描述不符", "商品破损/少件", "卖家发错货", "不想要了/拍错了", "其他"};
+
+    /** Instance state keys: the text of the chosen reason, and the photo list with its add tile. */
+    private static final String STATE_REASON = "payback_reason";
+    private static final String STATE_IMGS = "payback_imgs";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -88,6 +96,8 @@
     private TOrderImgRcvAdapter mImgAdapter;
     /** Set while the token, upload and apply requests run, so a second tap sends nothing. */
     private boolean mCommitting;
+    /** The question shown before leaving; null when it is not open. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected StorePresenter createPresenter() {
@@ -130,12 +140,8 @@
         mReasonAdapter = new TOrderPaybackReasonRcvAdapter(mReasons);
         rcvReason.setAdapter(mReasonAdapter);
         mReasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // After any tap exactly one reason is selected, since the loop sets every other one to
-            // false.
-            for (int i = 0; i < mReasons.size(); i++) {
-                mReasons.get(i).setSelect(i == position);
-            }
-            mReasonAdapter.notifyDataSetChanged();
+            // After any tap exactly one reason is selected.
+            selectReason(mReasons.get(position).getReason());
         });
 
         mImgs = new ArrayList<>();
@@ -175,11 +181,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description is not saved here: etDesc has an id, so super keeps its text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, getReason());
+        // Saved with the add tile, so the restored grid needs no rule for when the tile is there.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(mImgs));
+        // mCommitting is left out on purpose: a restored screen has no request of its own to wait
+        // for, and a restored guard would never be lifted.
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo picked while the screen was gone is added
+     * to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getString(STATE_REASON));
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (imgs != null) {
+            // The adapter works on this very list, so it is refilled and not replaced.
+            mImgs.clear();
+            mImgs.addAll(imgs);
+            mImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Taps while a commit is in flight are dropped.
@@ -215,6 +265,56 @@
         return null;
     }
 
+    /**
+     * Selects the reason with this text and clears all others; null leaves none selected.
+     */
+    private void selectReason(String text) {
+        for (OrderPayBackReason reason : mReasons) {
+            reason.setSelect(reason.getReason().equals(text));
+        }
+        mReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user has chosen, typed or added anything that leaving would lose.
+     */
+    private boolean hasInput() {
+        return getReason() != null
+                || !etDesc.getText().toString().trim().isEmpty()
+                || !OrderImgHelper.picked(mImgs).isEmpty();
+    }
+
+    /**
+     * Asks the user to confirm leaving when something is at stake. Returns false when there is
+     * nothing to ask, and the caller may then close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (mCommitting) {
+            // The request may still go through, so this does not speak of lost input.
+            message = "申请正在提交，离开后将看不到提交结果，确定离开吗？";
+        } else if (hasInput()) {
+            message = "已填写的内容不会保留，确定离开吗？";
+        } else {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void apply(String picList) {
         String token = SPUtils.getStr(this, "token", "");
         // Reads the reason and description again at send time, so edits made while photos upload
@@ -228,6 +328,8 @@
         // mCommitting is reset on any request failure reported here, so the button works again.
         super.showError(msg);
         mCommitting = false;
+        // A question opened during the commit speaks of a running request, which is now over.
+        dismissLeaveDialog();
         ToastUtil.toastShortMessage(msg);
     }
 
